PIN dots take their three colors (resting tint, entered-digit tint and wrong-PIN flash) from the style once, when the view is inflated. After that every color is fixed inside the animators, so a keyguard that changes theme or accent at runtime has to inflate new dots to recolor them. I want a way to change all three colors on an existing dot. The enabled, reset and wrong-PIN animations should then use the new colors, and the dot should go back to its resting look in the new base color. Callers also need a way to read the colors currently in use, so they can change just one of them.

Today the constructor reads three colors from the TypedArray: `enabledColor` from index 1, and `disabledColor` and `errorColor` from indices 0 and 2, which fall back to the first. It applies `enabledColor` as a SRC_IN color filter. It then passes the colors straight into `ValueAnimator.ofArgb` calls. The array is recycled at the end, and the colors are not kept anywhere else. The only thing that remembers them is the int values baked into the color animators. Those animators are reachable only as anonymous children of the three public AnimatorSet fields.

So the colors are decided once per view. The class comment says the sets are built once in the constructor, and the setters only swap whole sets. The only way to recolor a dot today is for a caller to build its own sets. That would mean reproducing the scale curves, the durations and the M3 switch, and it would need the synthetic color listeners, which callers have no sensible way to create. A theme change at runtime therefore cannot reach an inflated dot.

The color pairs are regular. Across both branches there are four color animators. The enabled set runs enabled→disabled. The reset set runs disabled→enabled. The wrong-PIN set runs disabled→error, then error→enabled. That holds for the non-M3 branch (`colorAnim` and `errorSetColorAnim`) and for the M3 branch (`errorColorAnimator` and `resetColorAnimator`) alike. Only the durations, delays and interpolators differ between the branches, and none of them depends on the colors. So a recolor only has to change the two end values of four known animators.

One option is to pull the whole animator construction out of the constructor and rerun it with new colors. I am not doing that. It would create new AnimatorSet objects, and callers hold the fields and call `cancel`, `setStartDelay` and `start` on them. Any listener a caller attached to a set would silently disappear. It would also rerun `KeyguardUtils.useMaterial3()` and `loadInterpolator` on every recolor, and it would move most of the constructor around for no gain. Keeping the sets and changing the values inside them preserves identity, durations, start delays and interpolators exactly.

So I keep private references to the four color animators. I assign each one next to the line that stores the set it belongs to: in the non-M3 branch, the M3 branch, the enabled set and the reset set. The names describe the role rather than the branch: enabled, reset, wrong-PIN error, wrong-PIN return. The recolor code can then be written once for both branches.

The new public method is `setDotColors(enabledColor, disabledColor, errorColor)`. Callers must call it by that name, and its parameters take the same roles as style indices 1, 0 and 2. It calls `setIntValues` on each animator with the same from→to pairs the constructor uses. It then sets an ArgbEvaluator again. `ofArgb` installs that evaluator on the values holder, and as far as I know `setIntValues` on an existing holder keeps it. Setting it again explicitly means the interpolation stays in ARGB space even if that detail changes, rather than sliding through raw integers, which would produce garbage colors between, say, white and red. I create one `new ArgbEvaluator()` per call, because the constructor is public API and it has no state. This needs an import of `android.animation.ArgbEvaluator`.

The question I had to settle is what the dot shows right after a recolor. The tint is set by the update listeners while an animator runs. Once the animators stop, the view keeps the last tint, and this class does not track whether the dot currently shows a digit. If I only retarget the animators, a resting dot keeps the old base tint until the next animation. If I only reset the filter, a dot in the entered state flips to the base color while still at its enlarged scale. Neither is coherent.

So the method first cancels all three sets, the same way both callers do before they start a set. It then retargets the animators, applies the new base color as the SRC_IN filter and restores the resting scale. To do that I store `startScale` in a new `mStartScale` field right after the constructor applies it. That gives a defined result: the dot looks exactly like a freshly inflated dot with the new colors. A caller recoloring while digits are shown has to play the enabled set again. I state that in the method comment because a caller will notice it.

For partial changes, I also store the three colors in fields when the constructor reads them, and update them in `setDotColors`. Three getters return them, so a caller that only wants a new error color can pass the other two back unchanged. The getters return the values in effect, including the fallback: with only index 1 set in the style, all three getters return that color.

Sets swapped in through the setters are a real edge case. The method cancels whatever set is currently in the field, but it only retargets the animators the constructor built. A custom set therefore keeps its own colors. If a caller later swaps a constructor-built set back in, it carries the new colors, because the retargeting changed those animator objects directly. I write this into the method's comment instead of trying to inspect foreign sets.

Two comments become false and need fixing. The field comment says the three set fields are the only references the class keeps to its animators, which is no longer true. The class comment says everything is fixed at construction, so I add a sentence that the colors can be changed later. The comment that the TypedArray stays open until every color is read stays accurate.

Here is an example. Take a style where index 1 is 0xFFFFFFFF and index 2 is 0xFFFF0000, with index 0 unset. Today `disabledColor` is also 0xFFFFFFFF, so the enabled set animates white→white, only the scale visibly changes, and the wrong-PIN set flashes white→red→white for the rest of the view's life. After `setDotColors(0xFF808080, 0xFFFFFFFF, 0xFFFF0000)` the dot is tinted grey at its start scale. The enabled set now animates grey→white while growing to `PIP_ENABLED_SCALE`, the reset set animates white→grey, and the wrong-PIN set runs white→red→grey. Its timing is unchanged: 600 ms with the second phase delayed by 300 ms off M3, and 250 ms then 1000 ms total on M3. `getDotEnabledColor()` returns 0xFF808080 afterwards.

Existing callers are unaffected. No public field, setter or constant changes type or meaning. Only private fields and new methods are added, and the constructor builds the same sets with the same values as before.

A test should inflate a dot, call `setDotColors`, and check several things. The filter and scale should be back at the resting values. Each set field should still be the same object as before the call. Sampling the enabled color animator at fraction 0 and 1, by setting current play time, should yield the new enabled and disabled colors, and a sample at the midpoint should be an ARGB blend rather than an integer average. The wrong-PIN set should end at the new base color in both the M3 and non-M3 configurations. A set installed through a setter should be cancelled but left otherwise untouched.

@@ -4,12 +4,14 @@
  * to its starting scale, and one flashes the error color and then returns to rest. Whether the
  * Material 3 timings and sizes apply is fixed when the class loads, and the constructor picks
  * between two wrong-PIN sequences on the same switch. Callers may swap any set through the
- * setters; nothing in this class starts the animators.
+ * setters; nothing in this class starts the animators. The three colors read from the style can be
+ * changed later through setDotColors, which retargets the built sets in place.
  */
 package com.google.android.clockwork.keyguard;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -30,12 +32,28 @@
     public static final boolean M3_PIPS_ENABLED;
     public static final float PIP_ENABLED_SCALE;
     /**
-     * Built in the constructor and replaceable through the setters below; these three fields are
-     * the only references this class keeps to its animators.
+     * Built in the constructor and replaceable through the setters below. The color animators
+     * inside the constructor-built sets are also kept in the private fields further down so that
+     * setDotColors can retarget them.
      */
     public AnimatorSet mDotEnabledAnimatorSet;
     public AnimatorSet mDotResetAnimatorSet;
     public AnimatorSet mDotResetDueToWrongPasswordAnimatorSet;
+    /**
+     * The color animators of the constructor-built sets: enabled runs base to disabled, reset runs
+     * disabled to base, and the wrong-PIN pair runs disabled to error and then error to base, in
+     * both the M3 and the non-M3 sequence.
+     */
+    private ValueAnimator mEnabledColorAnimator;
+    private ValueAnimator mResetColorAnimator;
+    private ValueAnimator mWrongPinErrorColorAnimator;
+    private ValueAnimator mWrongPinReturnColorAnimator;
+    /** The scale the dot rests at, computed once in the constructor. */
+    private float mStartScale;
+    /** The colors in effect: base (style index 1), disabled (index 0) and error (index 2). */
+    private int mEnabledColor;
+    private int mDisabledColor;
+    private int mErrorColor;
 
     static {
         // Queried once at class load: M3 gives a 416 ms enable animation and a 1.25 enabled scale,
@@ -63,6 +81,9 @@
         int enabledColor = a.getColor(1, 0);
         int disabledColor = a.getColor(0, enabledColor);
         int errorColor = a.getColor(2, enabledColor);
+        this.mEnabledColor = enabledColor;
+        this.mDisabledColor = disabledColor;
+        this.mErrorColor = errorColor;
         // SRC_IN tints the image's opaque pixels with the base color, so the dot shows that color
         // before any animator runs.
         setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
@@ -77,6 +98,7 @@
         }
         setScaleX(startScale);
         setScaleY(startScale);
+        this.mStartScale = startScale;
         // The color curve also drives the non-M3 error phase; the scale curve has a control y of
         // 1.33, so scaling overshoots its target before settling.
         PathInterpolator colorInterpolator = new PathInterpolator(0.08f, 1.0f, 0.33f, 1.0f);
@@ -121,6 +143,8 @@
             // this branch.
             dotEnabledSet.playTogether(new Animator[]{scaleAnim, colorAnim, errorSetScaleAnim, errorSetColorAnim});
             this.mDotResetDueToWrongPasswordAnimatorSet = dotEnabledSet;
+            this.mWrongPinErrorColorAnimator = colorAnim;
+            this.mWrongPinReturnColorAnimator = errorSetColorAnim;
         } else {
             // The first and third curves share control points, as do the second and fourth, so the
             // error and reset phases use only two distinct curves.
@@ -155,6 +179,8 @@
             // giving 1000 ms in all.
             dotResetDueToWrongPasswordAnimatorSet.playSequentially(new Animator[]{errorAnimatorSet, resetAnimatorSet});
             this.mDotResetDueToWrongPasswordAnimatorSet = dotResetDueToWrongPasswordAnimatorSet;
+            this.mWrongPinErrorColorAnimator = errorColorAnimator;
+            this.mWrongPinReturnColorAnimator = resetColorAnimator;
         }
         // Grows the dot from startScale to PIP_ENABLED_SCALE while the tint moves from the index 1
         // color to the index 0 color.
@@ -173,6 +199,7 @@
         // ms otherwise.
         dotEnabledSet2.setDuration((long) ENABLE_ANIMATION_DURATION_MS);
         this.mDotEnabledAnimatorSet = dotEnabledSet2;
+        this.mEnabledColorAnimator = colorAnim2;
         // Mirrors the enabled set: tint back to the base color and scale from PIP_ENABLED_SCALE to
         // startScale, both in 250 ms.
         AnimatorSet dotResetSet = new AnimatorSet();
@@ -186,6 +213,7 @@
         dotResetSet.playTogether(new Animator[]{colorAnim3, scaleAnimator2});
         dotResetSet.setDuration(250);
         this.mDotResetAnimatorSet = dotResetSet;
+        this.mResetColorAnimator = colorAnim3;
         // Recycling comes last because every color read above needs the TypedArray open.
         a.recycle();
     }
@@ -202,6 +230,55 @@
     }
 
     /**
+     * Changes the three dot colors after inflation. The arguments take the roles of the style
+     * attributes: enabledColor is the resting tint (index 1), disabledColor the tint of an entered
+     * digit (index 0) and errorColor the wrong-PIN flash (index 2). The color animators built in the
+     * constructor are retargeted in place, so the three sets keep their identity, durations, start
+     * delays and interpolators. All three sets are cancelled and the dot returns to its resting tint
+     * and scale, so a caller showing an entered digit has to play the enabled set again. A set
+     * swapped in through the setters is cancelled but keeps its own colors.
+     */
+    public void setDotColors(int enabledColor, int disabledColor, int errorColor) {
+        mDotEnabledAnimatorSet.cancel();
+        mDotResetAnimatorSet.cancel();
+        mDotResetDueToWrongPasswordAnimatorSet.cancel();
+        this.mEnabledColor = enabledColor;
+        this.mDisabledColor = disabledColor;
+        this.mErrorColor = errorColor;
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        retargetColorAnimator(mEnabledColorAnimator, enabledColor, disabledColor, argbEvaluator);
+        retargetColorAnimator(mResetColorAnimator, disabledColor, enabledColor, argbEvaluator);
+        retargetColorAnimator(mWrongPinErrorColorAnimator, disabledColor, errorColor, argbEvaluator);
+        retargetColorAnimator(mWrongPinReturnColorAnimator, errorColor, enabledColor, argbEvaluator);
+        setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
+        setScaleX(mStartScale);
+        setScaleY(mStartScale);
+    }
+
+    /** Returns the resting tint in effect, from style index 1 or the last setDotColors call. */
+    public int getDotEnabledColor() {
+        return mEnabledColor;
+    }
+
+    /** Returns the entered-digit tint in effect, from style index 0 or the last setDotColors call. */
+    public int getDotDisabledColor() {
+        return mDisabledColor;
+    }
+
+    /** Returns the wrong-PIN tint in effect, from style index 2 or the last setDotColors call. */
+    public int getDotErrorColor() {
+        return mErrorColor;
+    }
+
+    /**
+     * Points one color animator at a new pair of colors and keeps it interpolating in ARGB space.
+     */
+    private static void retargetColorAnimator(ValueAnimator animator, int fromColor, int toColor, ArgbEvaluator argbEvaluator) {
+        animator.setIntValues(new int[]{fromColor, toColor});
+        animator.setEvaluator(argbEvaluator);
+    }
+
+    /**
      * Replaces the set built in the constructor; the previous set is not cancelled here.
      */
     public void setDotEnabledAnimatorSet(AnimatorSet dotEnabledAnimatorSet) {
